The download, send and share actions of InvoicePreviewClickListener only work reliably when filePath is a well-formed URI. If filePath is a plain path to an existing invoice, a space in the name makes the click throw, and a '#' or '?' makes the action work on a truncated path. Names such as "Invoice 12.pdf" or "INV#12.pdf" are quite ordinary for invoices. All three actions should use the existing file that a plain path names, while URIs must keep working as they do today.

All three file actions build their argument with File(URI(filePath).path), once in the fromSubscription branch and once in the branch that checks subscriptionCount. That expression assumes that filePath follows URI syntax. For a file: URI this is right, because the path property returns the decoded path. For a plain path it is wrong, because characters that are legal in a file name have another meaning in a URI or are not allowed there at all.

Take filePath as "/storage/emulated/0/Download/Invoice 12.pdf". The URI constructor rejects the unescaped space with a URISyntaxException, and nothing in onClick catches it, so the click fails. With "/storage/emulated/0/Download/INV#12.pdf" there is no exception, but "12.pdf" is parsed as the fragment and path is "/storage/emulated/0/Download/INV". The helper then receives a File that does not name the invoice. A '?' cuts the name in the same way, and a literal "%20" in a file name is decoded into a space.

I want one private function that turns filePath into a File, and all six calls should go through it. It first builds a File from filePath as it stands and returns that if it exists. Otherwise it falls back to the present URI parsing. Both plain paths above then yield the File with the full name, provided the invoice is on disk. For "file:///storage/emulated/0/Download/Invoice%2012.pdf", the literal File is a relative path starting with "file:", which does not exist in practice. The fallback therefore decodes it to "/storage/emulated/0/Download/Invoice 12.pdf", exactly as now.

The obvious alternative is to look for a scheme and treat every string without one as a plain path. That is neat, but it changes the result for a percent-encoded path that has no scheme, which the present code decodes successfully. I do not know that every value of filePath avoids that form, and checking for the literal file first keeps it working. Escaping the string before parsing is worse, since a correct URI that already contains "%20" would be escaped twice.

Some cases stay as they are. If a plain path names no existing file, the fallback treats it as the present code does, so a space in it still throws. The same holds for a file: URI that contains a raw space, which is a malformed URI and not a plain path. The one ambiguous case is a schemeless path containing "%20" where both the literal and the decoded file exist. The literal one now wins, which I think is correct because it is the name that was actually given.

The function has to be called at the point where each action runs, not once at the top of onClick. If the file were resolved earlier, a malformed filePath could throw before showOptionsDialog opens, and the loading action would touch the disk for nothing. The conditions on fromSubscription and subscriptionCount stay untouched, and so does the order in which they are read. InvoicePreview constructs this listener, and the constructor keeps its two parameters, so nothing changes there. The added cost is one exists() call per file action, which is small enough for a click handler.

A test should create real files in a temporary directory, with names containing a space, a '#', a '?' and a literal "%20". It should check that each action hands over the File with the full name when filePath is the plain path. It should also pass the encoded file: URI of the same files and expect the same result. A last case should cover a schemeless encoded path whose literal form does not exist, to pin down that it is still decoded.

@@ -16,6 +16,19 @@
 
 class InvoicePreviewClickListener(val invoicePreview: InvoicePreview, val action: Int) : View.OnClickListener {
 
+    /*
+     * filePath may be a plain path or a URI. An existing file with exactly that name is used as it
+     * stands, because parsing a plain path as a URI throws on a space and cuts the name at a '#'
+     * or '?'. Anything else is parsed as a URI and its decoded path is used.
+     */
+    private fun resolveInvoiceFile(): File {
+        val filePath = invoicePreview.filePath
+        val literalFile = File(filePath)
+        if (literalFile.exists())
+            return literalFile
+        return File(URI(filePath).path)
+    }
+
     override fun onClick(v: View?) {
         invoicePreview.run {
 
@@ -24,22 +37,22 @@
                 1 -> {
                     if (fromSubscription)
                         NotificationDownloadHelper(requireContext())
-                            .createNotification("Invoice Downloaded", "Your invoice is downloaded", File(URI(filePath).path))
+                            .createNotification("Invoice Downloaded", "Your invoice is downloaded", resolveInvoiceFile())
                     else {
                         // lazyService.value is read only in this branch, so clicks with
                         // fromSubscription true never initialise the lazy service.
                         if (lazyService.value.subscriptionCount > 0)
                             NotificationDownloadHelper(requireContext())
-                                .createNotification("Invoice Downloaded", "Your invoice is downloaded", File(URI(filePath).path))
+                                .createNotification("Invoice Downloaded", "Your invoice is downloaded", resolveInvoiceFile())
                         else showOptionsDialog()
                     }
                 }
                 2 -> {
                     if (fromSubscription)
-                        AppUtils2.sendFile(requireContext(), File(URI(filePath).path))
+                        AppUtils2.sendFile(requireContext(), resolveInvoiceFile())
                     else {
                         if (lazyService.value.subscriptionCount > 0)
-                            AppUtils2.sendFile(requireContext(), File(URI(filePath).path))
+                            AppUtils2.sendFile(requireContext(), resolveInvoiceFile())
                         else showOptionsDialog()
                     }
                 }
@@ -47,10 +60,10 @@
                     if (fromSubscription)
                         // The cast to HomeActivity throws if the host is another activity or
                         // activity is null.
-                        AppUtils2.shareFile((activity as HomeActivity).baseContext, File(URI(filePath).path))
+                        AppUtils2.shareFile((activity as HomeActivity).baseContext, resolveInvoiceFile())
                     else {
                         if (lazyService.value.subscriptionCount > 0)
-                            AppUtils2.shareFile((activity as HomeActivity).baseContext, File(URI(filePath).path))
+                            AppUtils2.shareFile((activity as HomeActivity).baseContext, resolveInvoiceFile())
                         else showOptionsDialog()
                     }
                 }
